When OverviewCardItemViewHolderFactory rejects a null dependency, its message gives only an argument index. The scheduler is reported as 4 if its provider is missing and as 5 if the provider yields null, while the other three dependencies give identical text for both causes. Make each failure say which dependency is at fault and whether its provider was missing or returned null, so a wiring mistake can be diagnosed from the message alone. The message text may change; the exception type and when it is thrown must not.

Both the constructor and create() send their null checks through one helper, checkNotNull, which takes a value and an integer. The helper has no idea whether it holds a provider or something a provider has just returned, so all it can print is a fixed sentence followed by the number. The cause of the confusion is that this number counts positions in two different parameter lists: the constructor's own, and that of the view holder it builds, where parentView takes the fourth slot.

The scheduler shows the problem best. If its provider is null at construction, the message ends in "Argument index: 4". If the provider is present but its get() returns null, the message ends in "Argument index: 5". The context has the opposite trouble: a missing provider and a provider returning null both end in "Argument index: 1", with the same words in front. So one number scheme splits a single dependency in two, and also merges two separate mistakes into one. The existing comments already have to explain the 4 and 5 discrepancy, which suggests the message should carry that information itself.

Renumbering the scheduler so that both paths say 4 would be the smallest fix, but it would make the index wrong for the holder constructor and still leave the two causes indistinguishable. Passing a label into the existing helper would name the dependency but not the cause. I prefer two helpers, one for each stage: one accepts a provider and rejects a missing one, the other takes the provider, calls get() and rejects a null result. Each stage then owns its wording, and create() no longer has to repeat the get() call inside every check.

With that in place, a null scheduler provider gives "No provider was supplied for @MainThreadScheduler Scheduler.", and one whose get() returns null gives "The provider of @MainThreadScheduler Scheduler returned null." For the context the two texts are "No provider was supplied for Context." and "The provider of Context returned null." I keep the qualifier in the scheduler's label because an application using RxJava probably binds more than one Scheduler, and the bare type would not say which binding to look at.

Several things have to hold still. The exception remains a NullPointerException, thrown from the constructor or from create() exactly as now. Java evaluates arguments left to right, so context, layout inflater, theme provider and scheduler are still resolved and checked in that order, and the first bad one is the one reported. An exception thrown by a provider itself still passes straight through. parentView goes to the holder unchecked today, and I leave that alone, since it is not a provided dependency. The generated Dagger factory calls the constructor with the four providers in the same order, and the signature does not move, so it keeps compiling. Anything that matches on the old message text would notice the difference; that seems unlikely, but it still has to be checked.

The comments about index 4 and index 5 lose their subject and have to go, and the class comment should say what a failed check reports. A test should pass null for each provider in turn, then a provider returning null for each, and assert the exception type and the full message in all eight cases. One more case, with both the context and the scheduler resolving to null, should pin that the context is reported first.

@@ -3,7 +3,8 @@
  * layout inflater, a theme provider and a scheduler qualified with @MainThreadScheduler. The
  * constructor null-checks the four providers. Each create() resolves them again, null-checks the
  * values, and places parentView fourth, ahead of the scheduler, to match the holder constructor's
- * order.
+ * order. A failed check names the dependency and says whether its provider was missing or returned
+ * null.
  */
 package com.sybezo.view.timespoint.overview;
 
@@ -30,29 +31,37 @@
 
     @Inject
     public OverviewCardItemViewHolderFactory(Provider<Context> contextProvider, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProviderProvider, @MainThreadScheduler Provider<Scheduler> mainThreadSchedulerProvider) {
-        this.contextProvider = checkNotNull(contextProvider, 1);
-        this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
-        this.themeProviderProvider = checkNotNull(themeProviderProvider, 3);
-        // Index 4 here counts this constructor's parameters, where the scheduler provider comes
-        // fourth.
-        this.mainThreadSchedulerProvider = checkNotNull(mainThreadSchedulerProvider, 4);
+        this.contextProvider = checkProvider(contextProvider, "Context");
+        this.layoutInflaterProvider = checkProvider(layoutInflaterProvider, "LayoutInflater");
+        this.themeProviderProvider = checkProvider(themeProviderProvider, "ThemeProvider");
+        this.mainThreadSchedulerProvider = checkProvider(mainThreadSchedulerProvider, "@MainThreadScheduler Scheduler");
     }
 
     @Override
     public OverviewCardItemViewHolder create(ViewGroup parentView) {
-        // In this call the scheduler is reported as index 5, its position in the holder
-        // constructor after parentView. A null from the same provider is therefore reported as 4
-        // or 5 depending on where it is caught.
-        return new OverviewCardItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.themeProviderProvider.get(), 3), parentView, checkNotNull(this.mainThreadSchedulerProvider.get(), 5));
+        // Arguments are resolved left to right, so the first dependency that comes back null is
+        // the one reported.
+        return new OverviewCardItemViewHolder(resolve(this.contextProvider, "Context"), resolve(this.layoutInflaterProvider, "LayoutInflater"), resolve(this.themeProviderProvider, "ThemeProvider"), parentView, resolve(this.mainThreadSchedulerProvider, "@MainThreadScheduler Scheduler"));
     }
 
     /**
-     * Returns its argument unchanged when non-null, which lets each check wrap an argument inline.
+     * Returns the provider unchanged when non-null, which lets each check wrap an argument inline.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
-        if (reference != null) {
-            return reference;
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String dependency) {
+        if (provider != null) {
+            return provider;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+        throw new NullPointerException("No provider was supplied for " + dependency + ".");
+    }
+
+    /**
+     * Gets the dependency from its provider and rejects a null value.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("The provider of " + dependency + " returned null.");
     }
 }
